The start command relies on the first screen's decor view already having a size when it saves the picture. If no layout pass has sized that view by the time it is drawn, the run ends with an IllegalArgumentException from bitmap creation and no PNG is written. The screen should still be pictured in that case, at the display size, and an already laid-out screen should be drawn exactly as today.

After the two polling loops, the command prints the visible texts of the first screen and then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight() before drawing the decor view into it. The comment above that call already admits the weak spot: createBitmap throws IllegalArgumentException when either size is 0. Nothing makes sure a layout pass has run. The code assumes that setup() plus 5 s of idled looper time has measured and laid out the window. When that does not happen, the decor view stays 0 by 0, the exception escapes, the finally block stops the server, and the picture, which is half of what the command is for, is lost.

I want the drawing step to lay the view out itself whenever it has no size, using the screen's display metrics as the bounds. I considered only guarding createBitmap and skipping the PNG when a size is 0. That would hide the failure without producing anything, while the screen can be pictured perfectly well. I also considered always forcing a measure and layout at the display size. That would resize a view that Robolectric has already laid out, for example after insets or a window size chosen by qualifiers, and change the pictures we get today. So the fallback applies only when width or height is 0, and a view that already has a size is left untouched.

The fix is a small private helper placed before printTexts, called just before createBitmap. It returns at once when both sizes are positive. Otherwise it keeps any dimension that is already non-zero, takes the missing one from screen.getResources().getDisplayMetrics(), measures with EXACTLY specs and lays the view out at 0, 0. I read the metrics inline so no new import is needed. The comment above the bitmap call has to be rewritten, because it currently implies that a 0 size simply fails. The printed "Picture:" line already reports bitmap.getWidth() and bitmap.getHeight(), so it shows whichever size was actually used.

Some examples. A decor view that is already 320 by 470 (probably the default Robolectric display) gives a 320x470 picture today and keeps giving exactly that, because the helper returns without touching the view. A decor view at 0 by 0 throws IllegalArgumentException today. With the helper it is measured and laid out at the display's widthPixels by heightPixels, and the PNG is written at that size. A view that is 320 wide but 0 high keeps its 320 and takes its height from the display. If the display metrics themselves were 0, createBitmap would still throw as before. That is acceptable, since no sensible picture exists then.

For checking, a run where the first screen is laid out should produce a byte-identical picture size. A screen whose root has not been laid out should now yield a file whose dimensions match the display metrics instead of an exception. The text listing comes before the helper call and does not depend on it, so its output stays the same.

@@ -77,9 +77,10 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
 
-            // Draws the decor view at its laid-out size; createBitmap throws
-            // IllegalArgumentException if either size is 0. The NATIVE graphics mode on the class
-            // makes the drawing produce real pixels.
+            // Draws the decor view at its laid-out size, or at the display size when no layout pass
+            // has sized it yet, since createBitmap throws IllegalArgumentException if either size is
+            // 0. The NATIVE graphics mode on the class makes the drawing produce real pixels.
+            layOutIfUnsized(root, screen);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -91,6 +92,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOutIfUnsized(View root, Activity screen) {
+        // A view that already has both sizes is left as it is; otherwise each missing size is
+        // taken from the screen's display metrics and the view is measured and laid out at 0, 0.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
